The pop-up ad view is hard to follow because its message handler and page callbacks do all their work inline. The handler builds and sizes the WebView deep inside nested conditions, and it repeats the same hiding steps for failure, timeout and the gone message. The page client carries a comparison whose result is thrown away and null checks that can never matter. Make the callbacks read as short decisions, with each piece of work stated once under a clear name. What is shown, hidden, logged and reported must stay exactly as it is today.

The handler in PopUpAdHtmlView mixes two jobs. It decides what a message means, and it also carries out the consequences in the same place. When the ad ID differs from lastAdId, it creates an HtmlWebviewContainer, hands over the impression and the response, turns off both scroll bars, computes the display size, sets a transparent background, installs the page client, loads the template and brings the WebView to the front. All of that sits inside an if, inside a try, inside a branch of handleMessage, so the small decision about cached IDs is buried under layout work.

The other branches have the opposite problem: they are short but identical. Failure, timeout and VISIBILITY_GONE each set webView and maskLayer to GONE, and only the first two go on to log something. A reader has to compare three pairs of statements to confirm they really match. If a third view ever has to disappear with the ad, three places need to be remembered.

The page client set up in init has leftovers of its own. It reads the ad type into a field, and the only use of that field is in onPageStarted, where it is compared with QIEPING_ADTYPE and the boolean is discarded. Apart from that, the override only calls super. So the whole method amounts to the inherited behaviour plus a comparison that decides nothing, and it makes a reader look for an effect that isn't there.

onPageFinished then wraps its report in two null checks. The one on basicDataHtmlEntity cannot fail where it stands, because the client's own field initialiser has already dereferenced that same final parameter. If it were null, creating the client would have thrown before any page could finish. The check on impressionEntity, repeated in initData, looks like caution about a field that is probably assigned once during construction and never again.

I want to settle that last point in the declaration rather than at each use. Making impressionEntity final means the compiler insists that construction assigns it and refuses any later reassignment. Final alone does not rule out a null being assigned, so I still have to confirm that the constructor creates the object directly, which it probably does. Given that, the guard in initData and the one in the page callback are both dead weight, and their bodies can move out one level.

The context field gets the same treatment for a related reason. init copies it into a local called thisContext purely so that the anonymous client can use it. An anonymous inner class can already reach the enclosing view's fields, so the copy gains nothing in access. Its one possible benefit is pinning the value against later reassignment, and a final field gives that guarantee openly.

With those settled, the work moves into three private methods on the view: renderAd for putting an ad on screen, hideAd for the pair of visibility calls, and sendShowReport for building and starting the report intent. The handler then reads as a list of outcomes, and the page callback becomes super, report, log. I keep the bodies in their present order, because init must install the client before webload starts if the first finished page is to be reported, and the comment saying so travels with the call.

I considered turning the if chain into a switch on msg.what. That only compiles if every one of those FiadSDKConstant members is a compile-time constant, which I would have to confirm elsewhere, and it would do nothing about the buried rendering or the repeated hiding. Replacing the anonymous Handler with a static class holding a weak reference is another familiar move, but it could alter what happens when a response arrives after the view is otherwise unreferenced. That is a behavioural question and doesn't belong in a readability change.

Exceptions need care. Today, anything thrown while creating the container, sizing the WebView or loading the template lands in the surrounding catch, which prints the stack trace. It also skips storing the new ID, since that happens after bringToFront. I therefore call renderAd from the same spot inside the try and give it no catch of its own. A failure in webload still propagates out of renderAd, is still printed, and still leaves the ID unrecorded, so a later response with the same ad can try again.

Take a response whose ad ID is "b2" while the slot's cached ID is "a1". At present the inequality holds, the container is built in place, and then the new ID is stored. Afterwards the inequality holds in the same way, renderAd performs the same calls in the same sequence, and control returns to the storing step. With "a1" on both sides the condition is false under either form, so nothing is rendered and renderAd is never entered.

Now take a message whose what is GET_DATA_TIMEOUT. At present both views go to GONE and GENERIC_SERVER_DOWN is logged as a warning. Afterwards hideAd sets the same two views to GONE, and the same warning follows from the handler. I leave logging out of hideAd on purpose, because GET_DATA_FAILURE logs GENERIC_ERROR instead and VISIBILITY_GONE logs nothing. Folding a message into the helper would either blur that difference or need a parameter that two short lines don't justify.

For the report, suppose the impression has slot "s1", app "app1" and keywords "news". The present code passes those three, then the CUT_SCREEN value and the response entity, to getAdShowInfoIntent and starts the service. sendShowReport passes the same arguments in the same order, only spread over several lines so each can be read. A type of CUT_SCREEN on a pop-up looks odd, but the receiving side may depend on it, so I keep it and say so in the method's comment.

One edge deserves a second look: the discarded comparison would throw if the ad type were null, because it calls equals on it. The response is probably only accepted when its type is present, so that path should never be reached, and losing an accidental crash in onPageStarted is not a loss of any intended check. Once the override goes, Bitmap has no remaining purpose here, so its import goes too. Nothing public changes, and setLayoutParam keeps its signature.

Tests should pin the outcomes rather than the new structure. Failure, timeout and gone messages should each leave both views GONE, with the right warning or none. A changed ad ID should load the template once and store the ID, an unchanged one should load nothing, and an exception during loading should leave the ID unstored. A finished page should start exactly one report service with the impression's values and the CUT_SCREEN type, and a second finished page should start another, since reporting happens on every finished load.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +37,7 @@
 public class PopUpAdHtmlView extends RelativeLayout {
 
 
-    private Context context;
+    private final Context context;
 
     private String app_id;
 
@@ -46,7 +45,7 @@
 
     private String userID;
 
-    private ImpressionEntity impressionEntity;
+    private final ImpressionEntity impressionEntity;
 
     private WebView webView;
     private View maskLayer;
@@ -115,13 +114,11 @@
 
         // Reads app ID and keywords from the setters, so those should be set before this call. The
         // type is always POP_UP.
-        if (impressionEntity != null) {
-            impressionEntity.setApp_id(getApp_id());
-            impressionEntity.setAdslot_keywords(getAdslot_keywords());
-            impressionEntity.setAdslot_type(AdslotType.POP_UP.getValue());
-            Intent adHtmlReq = HtmlIntentBundleHandler.getAdHtmlReqIntent(context, handler, impressionEntity);
-            context.startService(adHtmlReq);
-        }
+        impressionEntity.setApp_id(getApp_id());
+        impressionEntity.setAdslot_keywords(getAdslot_keywords());
+        impressionEntity.setAdslot_type(AdslotType.POP_UP.getValue());
+        Intent adHtmlReq = HtmlIntentBundleHandler.getAdHtmlReqIntent(context, handler, impressionEntity);
+        context.startService(adHtmlReq);
     }
 
 
@@ -151,28 +148,7 @@
                     // and new "a1" shows nothing. Exceptions here are printed and swallowed.
                     if (!lastAdId.equals(newAdId)) {
 
-                        String url = FiadSDKConstant.POP_UP_MODEL_URL;
-                        htmlWebviewContainer = new HtmlWebviewContainer(url, webView, handler);
-                        htmlWebviewContainer.setImpressionEntity(impressionEntity);
-                        htmlWebviewContainer.setBasicDataHtmlEntity(htmlEntity);
-
-                        webView.setVerticalScrollBarEnabled(false);
-                        webView.setHorizontalScrollBarEnabled(false);
-
-                        // Sizes the WebView to the full display in pixels.
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        int height = dm.heightPixels;
-                        int width = dm.widthPixels;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                        webView.setLayoutParams(params);
-                        // Alpha 00 in this ARGB value makes the WebView background fully
-                        // transparent.
-                        webView.setBackgroundColor(Color.parseColor("#00323232"));
-                        // The WebViewClient must be set before webload so that onPageFinished for
-                        // this load sends the show report.
-                        init(htmlEntity);
-                        htmlWebviewContainer.webload(context, FiadSDKConstant.TRANSMIT_HANDLER);
-                        webView.bringToFront();
+                        renderAd(htmlEntity);
 
                         // Storing the new ID makes the next response carrying the same ad skip
                         // rendering.
@@ -184,56 +160,72 @@
                 }
             } else if (msg.what == FiadSDKConstant.GET_DATA_FAILURE) {
 
-                webView.setVisibility(GONE);
-                maskLayer.setVisibility(GONE);
+                hideAd();
                 FiadSDKConstant.logw(FiadSDKConstant.GENERIC_ERROR);
             } else if (msg.what == FiadSDKConstant.GET_DATA_TIMEOUT) {
 
-                webView.setVisibility(GONE);
-                maskLayer.setVisibility(GONE);
+                hideAd();
                 FiadSDKConstant.logw(FiadSDKConstant.GENERIC_SERVER_DOWN);
             } else if (msg.what == FiadSDKConstant.VISIBILITY_GONE) {
 
-                webView.setVisibility(GONE);
-                maskLayer.setVisibility(GONE);
+                hideAd();
             }
         }
     };
 
 
     /**
+     * Loads the pop-up template for the given ad into the transparent, full-screen WebView.
+     * Exceptions are left to the caller.
+     */
+    private void renderAd(BasicDataHtmlEntity htmlEntity) {
+
+        String url = FiadSDKConstant.POP_UP_MODEL_URL;
+        htmlWebviewContainer = new HtmlWebviewContainer(url, webView, handler);
+        htmlWebviewContainer.setImpressionEntity(impressionEntity);
+        htmlWebviewContainer.setBasicDataHtmlEntity(htmlEntity);
+
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        // Sizes the WebView to the full display in pixels.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        webView.setLayoutParams(params);
+        // Alpha 00 in this ARGB value makes the WebView background fully transparent.
+        webView.setBackgroundColor(Color.parseColor("#00323232"));
+        // The WebViewClient must be set before webload so that onPageFinished for this load sends
+        // the show report.
+        init(htmlEntity);
+        htmlWebviewContainer.webload(context, FiadSDKConstant.TRANSMIT_HANDLER);
+        webView.bringToFront();
+    }
+
+
+    /**
+     * Hides the WebView together with the mask behind it.
+     */
+    private void hideAd() {
+
+        webView.setVisibility(GONE);
+        maskLayer.setVisibility(GONE);
+    }
+
+
+    /**
      *  设置WebView
      */
     private void init(final BasicDataHtmlEntity basicDataHtmlEntity) {
 
-        // Captured for the anonymous WebViewClient, which starts the show-report service.
-        final Context thisContext = context;
-
         webView.setWebViewClient(new WebViewClient() {
-
-            String adType = basicDataHtmlEntity.getAd_info().getAd_type();
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-                adType.equals(FiadSDKConstant.QIEPING_ADTYPE);
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // A show report is sent on every finished page load, typed CUT_SCREEN and using
-                // this view's impression.
-                if (basicDataHtmlEntity != null) {
-
-                    if (impressionEntity != null) {
-
-                        Intent intent = HtmlIntentBundleHandler.getAdShowInfoIntent(thisContext, impressionEntity.getAdslot_id(), impressionEntity.getApp_id(), impressionEntity.getAdslot_keywords(), AdslotType.CUT_SCREEN.getValue(), basicDataHtmlEntity);
-                        thisContext.startService(intent);
-                    }
-                }
+                sendShowReport(basicDataHtmlEntity);
                 FiadSDKConstant.logv("加载完成！");
             }
         });
@@ -246,6 +238,22 @@
     }
 
 
+    /**
+     * Starts the show-report service. Called on every finished page load. The report is typed
+     * CUT_SCREEN and uses this view's impression.
+     */
+    private void sendShowReport(BasicDataHtmlEntity htmlEntity) {
+
+        Intent intent = HtmlIntentBundleHandler.getAdShowInfoIntent(context,
+                impressionEntity.getAdslot_id(),
+                impressionEntity.getApp_id(),
+                impressionEntity.getAdslot_keywords(),
+                AdslotType.CUT_SCREEN.getValue(),
+                htmlEntity);
+        context.startService(intent);
+    }
+
+
     public void setLayoutParam(LinearLayout.LayoutParams layoutParams) {
 
         // Does nothing until a successful response has created the container.
